When a major has no colleges attached to it, the colleges page of the major detail screen is simply blank. A reader cannot tell whether the details are still on their way, whether something failed, or whether no college offers the major.

Once the details have arrived and contain no colleges, the page should say so with a short centred message in Chinese. The message must not appear before any details have arrived, and it must go away if later details do contain colleges. Majors with colleges should look as they do today, and creating the page should need nothing new.

When detail data arrives, onChanged clears dataList, adds whatever getProfessionCollege returns and calls notifyDataSetChanged. Nothing there looks at how many colleges came in. An empty answer therefore takes the same path as a full one and leaves the RecyclerView with zero rows, which draws nothing of its own.

That is also how the page looks before any data has come, because initView hands the adapter a fresh empty ArrayList. Two different situations, "not known yet" and "known to be none", share one appearance. The second is a real answer for someone choosing a major, so it deserves words. The first should stay silent, since claiming that there are no colleges while the details are still pending would be wrong.

The place that can tell them apart is onChanged, because it runs only when a value is delivered. So the message starts hidden when it is built, and onChanged sets its visibility from dataList.isEmpty() after the list has been refilled. Deciding it on every delivery, and not only on the first, also covers a shared model that later receives other details: the message then follows the current contents in both directions.

One alternative is to let the adapter produce a special row when its list is empty. That would mix a message into a class whose list is meant to hold colleges, and the adapter would still have to learn whether the empty list is an answer or just the starting state. Another is to put the text in the fragment's layout and toggle it through the binding. That is a reasonable home too, but a TextView built here keeps the view and the rule for showing it together, and it asks nothing of the layout. The cost is that the wording sits in Java and not in a string resource; moving it later is easy.

The message needs somewhere to live. I do not want to add it straight into binding.getRoot(), because that root may be the RecyclerView itself or a group with its own placement rules. Wrapping the root in a FrameLayout works in either case: the list content fills the frame and the text lies over it, centred. The frame takes over the layout parameters that inflation gave the root, so the size and margins the layout asks for still apply to the outermost view. Inflation without a container leaves those parameters null, and setLayoutParams rejects null, so that case needs a check. If the layout holds something besides the list, the centred text could overlap it, which is worth a look on a device.

Order matters in onCreateView. The observer is registered with the activity as owner, so a value already held can be delivered inside the observe call. The TextView must exist by then, or onChanged would fail on a null field. Creating it in initView, which already has to run first for the same reason, settles that, and the comment explaining the order should name the new field as well. Wrapping can wait until the return statement, because setting visibility works on a view that has no parent yet.

Take details whose college list has no entries. Today dataList goes to size 0, the adapter is refreshed and the page is blank. With the new line, isEmpty() is true, the text becomes VISIBLE and the page reads 暂无开设院校, meaning that no colleges currently offer it. Take details with two colleges instead: dataList has size 2, isEmpty() is false, the text is GONE and the two rows show as they do now. If the two-college details follow the empty ones, the message disappears in the same call that fills the list.

I leave the RecyclerView's own visibility alone. With zero rows it has nothing to draw under the text, and hiding it would add a second piece of state to keep in step. A null college list is a separate matter: addAll throws on it before the new line is reached, exactly as it does at present. MajorDetailViewPageAd creates this fragment with the plain constructor, and that keeps working because nothing is passed in. The view the fragment returns is now the frame around the inflated root, which a pager should accept like any other view.

A test should pin down four states: no value delivered, where the text is GONE; an empty list, where it is VISIBLE; a non-empty list, where it is GONE; and empty followed by non-empty, where it ends GONE with the rows present. It should also cover a model that already holds an empty answer before the view is created, since that exercises delivery during observe. Creating the view with a null container is a useful extra case for the layout parameter check.

@@ -14,9 +14,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bravato.gaokao.R;
 import com.bravato.gaokao.adapter.major.MajorCollegesAdapter;
@@ -36,6 +39,11 @@
      */
     private List<MajorDetailBean.DataDTO.ProfessionCollegeDTO> dataList;
     private MajorCollegesAdapter adapter;
+    /**
+     * Shown over the list when the delivered details contain no colleges. It stays hidden until
+     * the first details arrive, so a page that is still waiting does not claim to be empty.
+     */
+    private TextView emptyView;
     private MajorDetailModel model;
     private Observer<MajorDetailBean> observer;
 
@@ -45,8 +53,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_major_colleges, container, false);
 
         // initView must run before the observer is added. With the activity as owner, a value that
-        // is already held can be delivered during observe, and onChanged then needs dataList and
-        // adapter.
+        // is already held can be delivered during observe, and onChanged then needs dataList,
+        // adapter and emptyView.
         initView();
         // Taken from the activity's store, so sibling fragments get the same instance and the same
         // detail data.
@@ -57,12 +65,13 @@
                 dataList.clear();
                 dataList.addAll(majorDetailBean.getData().getProfessionCollege());
                 adapter.notifyDataSetChanged();
+                emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         };
         // The owner is the activity, not this fragment, so the registration outlives this view;
         // onDestroyView undoes it.
         model.getMajorDetailData().observe(requireActivity(), observer);
-        return binding.getRoot();
+        return wrapWithEmptyView(binding.getRoot());
     }
 
     @Override
@@ -77,5 +86,28 @@
         dataList = new ArrayList<>();
         adapter = new MajorCollegesAdapter(requireActivity(), dataList);
         binding.rv.setAdapter(adapter);
+
+        emptyView = new TextView(requireActivity());
+        emptyView.setText("暂无开设院校");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the inflated content and emptyView into one frame, with emptyView on top.
+     */
+    private View wrapWithEmptyView(View content) {
+        FrameLayout frame = new FrameLayout(requireActivity());
+        // The frame takes the content's place, so it also takes the size the layout asked for.
+        // Without a container, inflation leaves no layout params.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            frame.setLayoutParams(contentParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 }
